A logged-out user who taps trips, security, wallet or share in the side menu is sent to login, and the tap is then forgotten. After signing in they are back at the menu and have to find and tap the same entry again. Once login succeeds, the menu should go straight on to the entry that was tapped, including coupons in place of the wallet where that applies, and a share page with the correct invitation state. Backing out of login should open nothing. Tapping the header to log in should still just return to the menu.

The click handler answers two questions at once: whether the user may go somewhere, and where that is. For the header, trips, security, wallet and share it checks isLoggedIn inside each case, and when that is false it calls LoginActivity.start(getContext()) and nothing more. The id of the tapped view lives only for the length of that call. When the user returns signed in, onResume asks the presenter to load again and showUserInfo fills in the name and sets isLoggedIn, but nothing there knows why login was opened.

Take a logged-out user who taps R.id.tv_menu_trip. Under the present lines isLoggedIn is false, login starts, the handler breaks out, and after a successful login showUserInfo ends with isLoggedIn = true. The user sees a menu with their name on it and has to tap trips a second time. With the new behaviour the same tap stores R.id.tv_menu_trip, the next resume picks it up, and the end of showUserInfo calls RouteActivity.start. One tap leads to the screen that was asked for.

I want the handler split so that the destination can be opened from somewhere other than a tap. openEntry takes an id and holds the switch over destinations, without any login checks. onClick keeps the gate: if the user is not logged in and the entry needs an account, it goes to login, otherwise it calls openEntry. The alternative is to keep the view and call onClick again later, but that mixes a replay with a real tap, and a real tap has to cancel whatever is waiting.

needsLogin names the two entries that open without an account, R.id.tv_menu_setting and R.id.tv_menu_help. Everything else the handler serves is behind login today, so the result for each entry is unchanged at the moment of the tap. The generated binding calls onClick with the tapped view, and that signature stays as it is. The activity that builds the menu through newInstance is not affected either.

The header needs a separate decision. While logged out, a tap on R.id.ll_menu_head is a request to log in, not a request to see the profile. If I remembered it like the others, the user would sign in and be thrown into PersonActivity, which they did not ask for. So the gate still sends the header to login but stores nothing for it, and the user comes back to the menu exactly as now.

The first thing I consider for storage is a single field that is set on the tap and read in showUserInfo. It has a race. Because isLoggedIn starts out false, a user who is in fact signed in can tap trips before the first load has answered. Login starts, and if showUserInfo lands before the fragment pauses, a single field would launch RouteActivity on top of the login screen that is just opening. That is worse than today, where only the login screen opens.

So I use two fields. entryBehindLogin is written by the tap, and onResume moves it into entryAfterLogin before calling presenter.resume(). Only entryAfterLogin is ever acted on, so a result that arrives between the tap and the pause finds View.NO_ID and does nothing. The move has to come before presenter.resume(), since the presenter could answer straight away from something it already holds, and the entry must be in place by then.

Moving the entry also limits it to one attempt. If the user backs out of login, the resume takes the entry over, but showUserInfo probably does not come for a user who is still signed out, and continueToEntry returns while isLoggedIn is false. onPause then sets entryAfterLogin to View.NO_ID, so a login made later from the header does not suddenly open trips. Clearing in onPause, ahead of presenter.pause(), also means a late result cannot start a screen while the menu is in the background.

Share is the awkward entry. Its address carries "&isopen=" plus isInvited, and isInvited is only set in showInvitation, which is a different callback from showUserInfo. For someone who has just signed in, the field most likely still holds its earlier value, false. If I opened share directly from showUserInfo, a user whose invitation result is true would get isopen=false in the address. Today a manual second tap usually comes late enough to avoid this, but an automatic one would not.

I therefore make share wait for the invitation result of the same resume. isInvitationLoaded is reset in onResume and set at the end of showInvitation, and continueToEntry holds share back until it is true. I do not want to assume which of the two callbacks comes first, so both call continueToEntry. For a user with an invitation result of true, showUserInfo first leaves share waiting, then showInvitation stores true and the page opens with isopen=true. In the reverse order showUserInfo does the opening, with the same address.

There is a cost to that wait: if the invitation result never arrives, share does not open by itself. I accept this, because the user is then in the menu and can tap share as they do now, whereas opening with a value known to be possibly wrong would mislead the page. While something is waiting the user may also tap another entry, so onClick clears both fields first and the newest tap wins. continueToEntry empties its field before opening, so a second callback cannot open the same screen twice.

The wallet needs no special handling. Its case keeps the choice between CouponActivity and WalletActivity on showCoupons, and since the replay goes through openEntry the same choice applies after login. A user for whom showCoupons is true and who taps the wallet entry logged out lands on coupons, not on the wallet.

I leave the stored entry out of the fragment's saved state. If the system recreates the screen while login is open, the entry is lost and the user is back at the menu, which is what everyone gets now. It still has to be checked that LoginActivity finishes back to the existing screen and does not launch a fresh one, because a fresh fragment would start with View.NO_ID and behave the same way as after a recreation.

Tests should drive onClick, onPause, onResume and the callbacks in sequence. Trips tapped logged out and followed by showUserInfo opens RouteActivity once; the header opens nothing further. A showUserInfo that arrives before the pause opens nothing. Share is worth checking in both callback orders, with isopen=true for a true invitation result. One more case pins the abandoned login: tap security, pause, resume, pause, resume, then showUserInfo, and SecurityActivity must not start.

@@ -81,6 +81,20 @@
      */
     private boolean isInvited;
     private boolean isLoggedIn;
+    /**
+     * The entry whose tap opened the login screen, or View.NO_ID. The next onResume moves it to
+     * entryAfterLogin, so a user load that ends before the login screen covers the menu cannot
+     * open it.
+     */
+    private int entryBehindLogin = View.NO_ID;
+    /**
+     * The entry to open in the current resume once the user is known, or View.NO_ID.
+     */
+    private int entryAfterLogin = View.NO_ID;
+    /**
+     * True once showInvitation has run since the last onResume.
+     */
+    private boolean isInvitationLoaded;
     private ConfigValueEntity.SidebarBean sidebarConfig;
     /**
      * True only when a sidebar config exists and its isMyWallet flag is false. The wallet entry
@@ -154,33 +168,52 @@
     @OnClick({R.id.ll_menu_head, R.id.tv_menu_trip, R.id.tv_menu_security, R.id.tv_menu_wallet, R.id.tv_menu_share,
             R.id.tv_menu_setting, R.id.tv_menu_help})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int entry = view.getId();
+        // A new tap overrides an entry that is still waiting from an earlier one.
+        entryBehindLogin = View.NO_ID;
+        entryAfterLogin = View.NO_ID;
+        if (!isLoggedIn && needsLogin(entry)) {
+            // The logged-out header is itself the login prompt, so nothing is remembered for it
+            // and the user comes back to the menu.
+            if (entry != R.id.ll_menu_head) {
+                entryBehindLogin = entry;
+            }
+            LoginActivity.start(getContext());
+            return;
+        }
+        openEntry(entry);
+    }
+
+    private boolean needsLogin(int entry) {
+        return entry != R.id.tv_menu_setting && entry != R.id.tv_menu_help;
+    }
+
+    /**
+     * Opens the entry that was tapped before login, at most once, when everything it needs has
+     * been loaded.
+     */
+    private void continueToEntry() {
+        if (!isLoggedIn || entryAfterLogin == View.NO_ID) return;
+        // The share URL carries isInvited, so sharing waits for this resume's invitation result.
+        if (entryAfterLogin == R.id.tv_menu_share && !isInvitationLoaded) return;
+        int entry = entryAfterLogin;
+        entryAfterLogin = View.NO_ID;
+        openEntry(entry);
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
             case R.id.ll_menu_head:
-                if (!isLoggedIn) {
-                    LoginActivity.start(getContext());
-                    return;
-                } else {
-                    PersonActivity.start(getContext());
-                    return;
-                }
+                PersonActivity.start(getContext());
+                break;
             case R.id.tv_menu_trip:
-                if (!isLoggedIn) {
-                    LoginActivity.start(getContext());
-                } else {
-                    RouteActivity.start(getContext());
-                }
+                RouteActivity.start(getContext());
                 break;
             case R.id.tv_menu_security:
-                if (!isLoggedIn) {
-                    LoginActivity.start(getContext());
-                } else {
-                    SecurityActivity.start(getContext());
-                }
+                SecurityActivity.start(getContext());
                 break;
             case R.id.tv_menu_wallet:
-                if (!isLoggedIn) {
-                    LoginActivity.start(getContext());
-                } else if (showCoupons) {
+                if (showCoupons) {
                     CouponActivity.start(getContext());
                 } else {
                     WalletActivity.start(getContext());
@@ -193,16 +226,12 @@
                 CustomActivity.start(getContext());
                 break;
             case R.id.tv_menu_share:
-                if (!isLoggedIn) {
-                    LoginActivity.start(getContext());
-                } else {
-                    // presenter.getToken() is assigned just before showUserInfo sets isLoggedIn,
-                    // so this branch uses the token from the same user load. isInvited is appended
-                    // as true or false.
-                    String url = ApiUrls.getBaseUrl() + "/yue/share_passenger?appid=YOUR_APP_ID" +
-                            "&token=" + presenter.getToken() + "&isopen=" + isInvited;
-                    ShareActivity.start(getContext(), url);
-                }
+                // presenter.getToken() is assigned just before showUserInfo sets isLoggedIn,
+                // so this case uses the token from the same user load. isInvited is appended
+                // as true or false.
+                String url = ApiUrls.getBaseUrl() + "/yue/share_passenger?appid=YOUR_APP_ID" +
+                        "&token=" + presenter.getToken() + "&isopen=" + isInvited;
+                ShareActivity.start(getContext(), url);
                 break;
 
             default:
@@ -243,6 +272,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An entry not opened by now is dropped, so an abandoned login opens nothing later.
+        entryAfterLogin = View.NO_ID;
         presenter.pause();
     }
 
@@ -251,6 +282,10 @@
         super.onResume();
         // Each resume asks the presenter to reload user, banner and invitation data, so coming
         // back from login or the profile screen refreshes the header.
+        // The waiting entry is taken over first, because the callbacks look for it.
+        entryAfterLogin = entryBehindLogin;
+        entryBehindLogin = View.NO_ID;
+        isInvitationLoaded = false;
         presenter.resume();
     }
 
@@ -267,6 +302,7 @@
         String name = nickname == null ? getString(R.string.not_name) : nickname;
         mTvMenuName.setText(name + "\n" + PhoneUtils.format(mobile));
         isLoggedIn = true;
+        continueToEntry();
     }
 
     @Override
@@ -278,5 +314,7 @@
         } else {
             mTvMenuShare.setText(R.string.share_friend);
         }
+        isInvitationLoaded = true;
+        continueToEntry();
     }
 }
